The confirm dialog for a wallet payment request only reacts to requests arriving, never to them ending. If the active request is withdrawn or settled elsewhere while the dialog is open, the dialog stays, cannot be cancelled, and asks about something already over. A repeated notice can also ask again about a request just answered, and slow details can open a dialog for an outdated request.

The dialog should follow the live request: close when it ends, reload the balance if it ended unanswered here, and take one answer per request unless sending fails. Responses arriving after the member leaves should open nothing.

The realtime listener hands every snapshot of the active request to showDialogStatusWallet, and that function is really only written for one event: a pending request showing up. It returns at once when the snapshot is null, and for any status other than pending_response it does nothing beyond dismissing a dialog that belongs to a different id. The end of a request, which is the other half of its life, has no handling.

That matters because the dialog is made non-cancelable. Take an open dialog for request "A" with currentRequestId equal to "A", and let the node change to "A" with a status such as "rejected". Under the present lines the ids match, so nothing is dismissed, the status is not pending_response, so nothing else happens, and the member is left facing a question whose only way out is to answer it. If the node is emptied instead, the first line returns and the result is the same.

With the new lines both snapshots go to closeStatusRequest. It dismisses the dialog, clears what is remembered about "A" and, since "A" was never answered here, reloads the wallet. I want the reload because a request that was settled elsewhere may have moved money, and the header would otherwise keep showing the old amount. The existing answer path already reloads for the same reason.

The second weakness is the repeat snapshot. The only protection against reopening is that the id equals currentRequestId and the dialog is still added. Once the member taps a button the dialog probably dismisses itself, so isAdded turns false while the answer is still travelling. If the listener delivers "A" as pending in that window, the present code fetches the details again and asks the same question a second time.

So the fragment needs to know that an answer was given, which the state of the dialog cannot tell it. I keep answeredRequestId, set when the answer is sent. It covers both the time in flight and the time after a successful reply when the node may still lag behind. It is cleared when the request ends, when another request replaces it, or when sending fails.

The failure case deserves care. If the server refuses the answer, the request must be answerable again, so a reply without success frees the id and the next pending snapshot opens the dialog as it does today. I considered reopening it immediately, but with a server that keeps failing, a non-cancelable dialog that returns by itself would trap the member on the screen. Waiting for the next snapshot avoids that.

I put the same check at the top of setWalletResponse, so a second call for an id already answered is ignored instead of posted again. That keeps the rule in the one place every answer passes through, and its signature stays as it is.

The third weakness is ordering. The details are fetched asynchronously and the present result handler trusts whatever comes back. Suppose "A" is pending and its fetch is slow, then "B" becomes pending. currentRequestId is still null, because it is only set on success, so nothing connects the two. Both fetches run, both may open a dialog, and if the reply for "A" comes last it takes over currentRequestId and statusAlertDialog although "B" is the live request.

With loadingRequestId the handler can tell whether its reply is still wanted. When "B" arrives the field becomes "B", so the reply for "A" finds a mismatch and stops before opening anything. The same happens if "A" is withdrawn mid-fetch, because closing sets the field to null. A repeat pending snapshot for an id already being fetched also stops early, so there is one fetch instead of two.

I thought about reusing currentRequestId for this by setting it before the fetch. That would blur its meaning, which is the request whose dialog was opened, and the closing code depends on that meaning: it reloads the balance only when there was such a request. A request withdrawn before its dialog ever appeared should not trigger a reload. Two small private fields beside it are clearer than one overloaded id.

The progress view needs a little thought, since it is switched on and off by every fetch. A dropped reply for "A" should not hide it while "B" is loading, but it must hide it when nothing else from this flow is running. Checking that loadingRequestId is null after the bookkeeping gives both. A wallet reload running at the same moment can still lose its indicator early. That overlap already exists today and is only cosmetic.

Leaving the screen is the last part. The present status handler touches the progress view and shows a fragment dialog with no isAdded or isStateSaved check, and showing one after the state has been saved throws. The new handler stops if the fragment is detached, and stops before opening anything if the state is saved. The snapshot handler also stops at its start if the state is saved. Nothing is lost, because onResume attaches the listener again and that delivers the current value. The answer's handler also checks isAdded, after it has updated answeredRequestId, so the bookkeeping is right even when no message can be shown.

Several comments would become false and have to move with the code: the one saying null is ignored, the one saying the dialog can only be closed through its buttons, and the descriptions of statusAlertDialog and currentRequestId. I leave the dialog non-cancelable. The member should still decide on a live request, and only the end of that request should take the question away.

A test with a fake repository that holds its callbacks would pin this down well. It should check that pending "A" followed by null dismisses the dialog and reloads the wallet once, and that pending "A", an answer, and pending "A" again fetches no second time, while a failed answer followed by pending "A" does. It should also check that with "A" and "B" fetched in that order and answered in reverse, only the dialog for "B" opens, and that a reply arriving after the state is saved opens nothing.

@@ -4,8 +4,9 @@
  * wires the buttons, then init builds the repository. init fetches the configuration, and
  * setupConfig applies labels and visibility, starts the realtime listener and loads wallet info
  * for updateWalletInfo to render. A Firebase listener on the member's active request opens a
- * confirm dialog for each pending request. The user's answer is posted back and the wallet is
- * reloaded. The listener is attached in onResume and removed in onStop.
+ * confirm dialog for each pending request and closes it once that request is no longer pending.
+ * The wallet is reloaded after the user's answer is posted back, and also when a request ends
+ * without an answer from here. The listener is attached in onResume and removed in onStop.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -102,8 +103,8 @@
     private var walletInfo: DigitalWalletInfoResponse? = null
     /**
      * Holds the confirm dialog of the latest pending request. It is replaced each time
-     * showDialogResponseStatusWallet builds a new one and is dismissed when a different request
-     * arrives.
+     * showDialogResponseStatusWallet builds a new one. closeStatusRequest dismisses and clears it
+     * when the request ends or a different one arrives.
      */
     private var statusAlertDialog: DigitalWalletConfirmPayDialog? = null
 
@@ -130,9 +131,19 @@
     private var mPostListener: ValueEventListener? = null
     /**
      * Id of the request whose dialog was last opened. It is set after a successful status fetch
-     * and cleared when that fetch fails.
+     * and cleared when that fetch fails or the request ends.
      */
     internal var currentRequestId: String? = null
+    /**
+     * Id of the request whose details are being fetched. A result for any other id is outdated
+     * and opens nothing.
+     */
+    private var loadingRequestId: String? = null
+    /**
+     * Id of the request the user has answered. It is cleared when sending the answer fails or the
+     * request ends; until then the request is not asked about again.
+     */
+    private var answeredRequestId: String? = null
 
     companion object {
         @JvmStatic
@@ -400,7 +411,7 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     try {
                         // Firebase maps the node to DigitalWalletStatusRT and gives null when the
-                        // node is empty; showDialogStatusWallet ignores null.
+                        // node is empty; showDialogStatusWallet takes null as no active request.
                         val status = dataSnapshot.getValue(DigitalWalletStatusRT::class.java)
                         showDialogStatusWallet(status)
                     } catch (e: Exception) {
@@ -422,54 +433,89 @@
     }
 
     /**
-     * A snapshot for a different request dismisses any open dialog first. Only pending_response
-     * goes on to fetch details and open a dialog; any other status does nothing more. Example:
-     * current "A", pending "B" arrives, A's dialog is dismissed, B's status is fetched, and on
-     * success currentRequestId becomes "B".
+     * Follows the active request. A pending_response snapshot fetches the details and opens the
+     * dialog, unless the fetch is running, the dialog is showing or the user has answered. An
+     * empty node or any other status closes the request. Example: current "A", pending "B"
+     * arrives, A is closed, B's status is fetched, and on success currentRequestId becomes "B".
      */
     private fun showDialogStatusWallet(statusRT: DigitalWalletStatusRT?) {
-        if (statusRT == null) return
+        // Dialogs cannot be shown or dismissed once the state is saved. onResume attaches the
+        // listener again, which delivers the current snapshot then.
+        if (isStateSaved) return
+        if (statusRT == null || statusRT.status != "pending_response") {
+            closeStatusRequest()
+            return
+        }
         val requestId = statusRT.request_id
-        val status = statusRT.status
         if (currentRequestId != null && currentRequestId != requestId) {
-            statusAlertDialog?.dismiss()
-        }
-        if (status == "pending_response") {
-            // The dialog for this request is still showing, so it is not opened again.
-            if (requestId == currentRequestId && statusAlertDialog?.isAdded == true) return
-            showLoading(true)
-            repository.getRTStatusWallet(requestId, object : ResultCallBack<KTServerResponse<DigitalWalleStatusResponse>> {
-                override fun onResult(value: KTServerResponse<DigitalWalleStatusResponse>) {
-                    showLoading(false)
-                    if (value.success) {
-                        // Set before the dialog is built, so a repeat snapshot for the same
-                        // request finds a match while the dialog is added and is skipped.
-                        currentRequestId = requestId
-                        showDialogResponseStatusWallet(value.response) { actionUserResponse ->
-                            setWalletResponse(actionUserResponse, requestId)
-                        }
-                    } else {
-                        val message = value.message
-                        if (message != null) {
-                            showDialogResponse(message)
-                        }
-                        // Clearing the id lets the next snapshot for the same request try the
-                        // fetch again.
-                        currentRequestId = null
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Sends the user's accept or decline for the request. Any message from the server is shown,
-     * whether or not the call succeeded. The balance is then reloaded, since an accepted payment
-     * changes it.
+            closeStatusRequest()
+        }
+        if (requestId == loadingRequestId || requestId == answeredRequestId) return
+        // The dialog for this request is still showing, so it is not opened again.
+        if (requestId == currentRequestId && statusAlertDialog?.isAdded == true) return
+
+        loadingRequestId = requestId
+        showLoading(true)
+        repository.getRTStatusWallet(requestId, object : ResultCallBack<KTServerResponse<DigitalWalleStatusResponse>> {
+            override fun onResult(value: KTServerResponse<DigitalWalleStatusResponse>) {
+                // False when the request ended or was replaced while its details were loading.
+                val expected = loadingRequestId == requestId
+                if (expected) loadingRequestId = null
+                if (!isAdded) return
+                // The fetch of a newer request keeps the progress view.
+                if (loadingRequestId == null) showLoading(false)
+                if (!expected || isStateSaved) return
+                if (value.success) {
+                    // Set before the dialog is built, so a repeat snapshot for the same
+                    // request finds a match while the dialog is added and is skipped.
+                    currentRequestId = requestId
+                    showDialogResponseStatusWallet(value.response) { actionUserResponse ->
+                        setWalletResponse(actionUserResponse, requestId)
+                    }
+                } else {
+                    val message = value.message
+                    if (message != null) {
+                        showDialogResponse(message)
+                    }
+                    // Clearing the id lets the next snapshot for the same request try the
+                    // fetch again.
+                    currentRequestId = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Dismisses the dialog and forgets the request it belongs to. A request that ended without an
+     * answer from here may have been settled elsewhere, so the balance is reloaded; after an
+     * answer, setWalletResponse does that itself.
+     */
+    private fun closeStatusRequest() {
+        val endedUnanswered = currentRequestId != null && currentRequestId != answeredRequestId
+        loadingRequestId = null
+        currentRequestId = null
+        answeredRequestId = null
+        statusAlertDialog?.dismiss()
+        statusAlertDialog = null
+        if (endedUnanswered) {
+            getWalletInfo { updateWalletInfo() }
+        }
+    }
+
+    /**
+     * Sends the user's accept or decline for the request; a second answer to the same request is
+     * ignored unless the first one failed. Any message from the server is shown while the fragment
+     * is attached, whether or not the call succeeded. The balance is then reloaded, since an
+     * accepted payment changes it.
      */
     internal fun setWalletResponse(actionUserResponse: Boolean, requestId: String) {
+        if (requestId == answeredRequestId) return
+        answeredRequestId = requestId
         repository.setRTStatusWallet(requestId, actionUserResponse, object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
+                // A failed answer frees the request, so its next snapshot opens the dialog again.
+                if (!value.success && answeredRequestId == requestId) answeredRequestId = null
+                if (!isAdded) return
                 val message = value.message
                 if (message != null) {
                     showDialogResponse(message)
@@ -499,8 +545,8 @@
                 }
             })
         // The dialog is only shown when a fragmentManager is available. It is made non-cancelable,
-        // so back press or an outside touch cannot close it, and the user must answer through its
-        // buttons, which feed the callback.
+        // so back press or an outside touch cannot close it. It goes away through its buttons,
+        // which feed the callback, or through closeStatusRequest when the request ends.
         if (fragmentManager != null) {
             statusAlertDialog?.show(fragmentManager, "dialog_two")
         }
